The period bottom sheet can show the wrong row padding after the display size changes while the app is running. The 16dp padding keeps the pixel value from when the delegate was created, although the texts are looked up each time the list is requested. Every newly requested list should use padding that matches the current display density, with the same rows, order and texts as today.

The problem is a difference in lifetime. `dp16` is a property with an initializer, so `res.getDimension(R.dimen.dp_16)` runs once, when `UIPeriodBottomSheetDataDelegate` is constructed. `getDimension` returns pixels, which means that the result already includes the display density of that moment. The `res` getter, by contrast, reads `context.resources` on every access, so the title string is resolved on each call of `getActionPickDateDetailList()`. One list can therefore combine current strings with an old measurement.

This matters because of who holds the delegate. `NewsAggregatorViewModel` and `BaseListDetailsViewModel` each create it from the application and keep it in a private property. A ViewModel survives the activity recreation that follows a configuration change, and a new display size in the system settings is such a change. Suppose the density is 2.0 at construction: 16dp becomes 32 pixels. If the user then picks a larger display size with density 2.5, a newly requested list still carries 32 pixels today, although 16dp now equals 40. With the measurement made per call, the same request gives 40. If the density never changes, both versions give 32.

The smallest fix would be to turn `dp16` into a getter like `res`. That would give current values, but it would repeat the resource lookup for every padding assignment, and nothing in the code would say that the rows of one list belong together. I prefer to measure once per call and pass the number to a private function that builds the rows. If its parameter is also called `dp16`, the row definitions can stay exactly as they are, and all padded rows of a list still share one value. The signature of the public override does not change, so both ViewModels compile as before.

There is one limit. A list that has already been returned holds plain pixel numbers, so it keeps its old padding until somebody requests a new one. Whether either ViewModel stores the returned list for longer still has to be checked, and the KDoc should state this limit for future callers. A side effect is that constructing the delegate no longer touches resources, so a failing dimension lookup would surface at the first request for the list instead of at construction. The comment that describes the value as read once at construction has to go, and the file header should say when the conversion to pixels happens.

A test should use a context whose resources return a different value for `R.dimen.dp_16` on a later call. It should create one delegate, request a list at 32 pixels, switch the value to 40 and request a second list. The padded rows of the second list should carry 40 at top and bottom, while the first list should still carry 32. The test should also compare the ids, texts and order of the two lists, because only the padding may differ.

@@ -3,7 +3,8 @@
  * day, week, month and custom-range options, and a cancel row, with a separator between each pair.
  * Each option's id is the name of a UIGlobalPickDateType, and its type is the PICK_DATE name, so a
  * selected row identifies its period by enum name. The cancel row sets only its text, and every
- * row after the title gets 16dp of vertical padding.
+ * row after the title gets 16dp of vertical padding, converted to pixels each time the rows are
+ * built.
  */
 package com.mellevio.menu.presentation.listWithDetail.data
 
@@ -24,17 +25,23 @@
      */
     val res: Resources
         get() = context.resources
-    /**
-     * Read once at construction as a pixel value, through the getter above, and shared by all
-     * padded rows.
-     */
-    private val dp16 = res.getDimension(R.dimen.dp_16)
 
     /**
+     * The row padding is measured on every call, because a ViewModel that holds this delegate
+     * outlives configuration changes, and a new display size changes the pixel value of dp_16.
+     * A list that was returned earlier keeps the padding it was built with.
+     *
      * This override narrows the interface's List<Parcelable>, which compiles only because
      * BaseGlobalLayoutParameter is a Parcelable subtype.
      */
     override fun getActionPickDateDetailList(): List<BaseGlobalLayoutParameter> =
+        buildPickDateDetailList(dp16 = res.getDimension(R.dimen.dp_16))
+
+    /**
+     * Builds the rows of one list. [dp16] is a pixel value and is shared by all padded rows, so
+     * that they always have the same height of padding.
+     */
+    private fun buildPickDateDetailList(dp16: Float): List<BaseGlobalLayoutParameter> =
         listOf(
             UITitleSelectableBottomSheetInformation(
                 title = res.getString(R.string.select_period)
